The coverage gauge handles repeated updates poorly. Each new value replays the fill from empty. If a value arrives while an animation is still running, a second animation starts alongside the first, and both push their own values into the drawing, so the green arc flickers. Out-of-range input is not guarded: 1.5, or 50 passed by mistake as a percentage, sweeps past the half circle. The animation also keeps running after the view leaves the window.

The gauge should glide from what it currently shows to the new value, with only one animation at a time. Input should be clamped to the 0–1 range. Callers also need a way to set a value instantly, without animation. On detach, the animation should stop and the gauge should show its final value.

Right now setConsumedPercentAnimated builds a fresh local ValueAnimator from 0f to the given percent on every call and starts it. Nothing keeps a reference to it. Each animator's update listener writes its own value into animatedPercent and invalidates, and onDraw turns that into a sweep of animatedPercent times 180 degrees. The code also stores consumedPercent, but nothing ever reads it.

This causes three visible problems. First, every update restarts from zero, so a gauge at 0.6 that moves to 0.65 drains to empty and refills. Second, two calls within 1.2 seconds leave two animators running. Suppose 0.25 is set and 0.75 follows 0.6 s later. The first animator is then near 0.25 while the second starts at 0. On each frame the field takes whichever listener ran last, so the green arc jumps back and forth until the first animator ends. Third, there is no range check. A value of 1.5 gives a sweep of 270 degrees, running past the right end of the track into the lower half of the oval. A caller who passes 50 thinking in percent gets a sweep of 9000 degrees, which draws the whole oval.

To fix this I keep the running animator in a field, progressAnimator. Before starting a new one, I cancel any that is still running. ValueAnimator.cancel does not fire another update, so animatedPercent keeps the last value actually shown. The new animator then runs from animatedPercent to the target instead of from 0f. Switching from 0.25 to 0.75 partway through now continues smoothly from wherever the arc was. If the target equals the value already shown, I start no animator, because there is nothing to move. The 1200 ms duration becomes a named constant so the value is defined in one place.

An alternative would be to keep the old fire-and-forget animator and have the listener ignore updates from stale animators. That leaves the stale animators running and still forces every animation to start from zero. Owning one animator is simpler and also gives detach handling something to cancel.

For the range, a small helper, clampFraction, limits input to [0, 1]. It maps NaN to 0, because Math.max and Math.min pass NaN through and a NaN sweep would draw nothing predictable. I clamp rather than throw, since a gauge showing a full track is a friendlier failure than a crash in a view. I also clamp rather than divide values above 1 by 100. The existing comment says the value is a fraction, and guessing at the caller's intent would make 1.5 and 150 behave differently in surprising ways. With clamping, 1.5 sweeps exactly 180 degrees, the full blue track covered in green. The comment inside the setter currently says each call animates from 0 again. That will no longer be true, so it has to be rewritten to describe clamping and the continue-from-current behaviour. The header comment also says the sweep grows from zero, and it needs the same correction.

Callers that restore a screen, or bind the view in a list, often want the final state at once without replaying an animation. I am adding setConsumedPercent for that. It cancels any running animation, clamps, stores the value in both consumedPercent and animatedPercent, and invalidates. This finally gives consumedPercent a purpose: it always holds the target the gauge is heading to.

For detaching, I override onDetachedFromWindow. If an animator is running, I cancel it and snap animatedPercent to consumedPercent before calling super. This stops the animator from holding the view and invalidating a view that is not on screen. If the view is attached again, for example after being recycled, it shows the complete value instead of freezing at a half-drawn sweep. When no animation is running, animatedPercent already equals the last target, so nothing changes.

Edge cases I have considered: a call arriving before the first animation frame, where cancel on a just-started animator is harmless and animatedPercent is still the old value; a call with the same value while idle, which does nothing; and a call with the same value during an animation, which cancels the old animator and starts a new one from the current position to that target. Negative input clamps to 0, so the animation drains the green arc back to empty.

A test should check the following. Setting 0.25 and then 0.75 leaves a single animator whose start value is the shown fraction, not 0. setConsumedPercent(1.5) yields a sweep of 180. setConsumedPercent(Float.NaN) yields 0. Detaching mid-animation leaves animatedPercent equal to the last target. The drawing itself, the paints and the arc bounds stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a semicircular gauge: a full blue top half-arc with a green arc over it whose sweep grows
- * from zero to a given fraction. setConsumedPercentAnimated starts a decelerating 1.2 s animation.
- * Its updates store the current fraction in animatedPercent and invalidate, and onDraw converts
- * that fraction to degrees.
+ * Draws a semicircular gauge: a full blue top half-arc with a green arc over it whose sweep moves
+ * to a given fraction, clamped to 0..1. setConsumedPercentAnimated starts a decelerating 1.2 s
+ * animation from the fraction currently shown, replacing any animation still running;
+ * setConsumedPercent jumps there at once. Animation updates store the current fraction in
+ * animatedPercent and invalidate, and onDraw converts that fraction to degrees.
  */
 package apps.driefcase.com.customview;
 
@@ -24,6 +25,11 @@
     private RectF arcBounds = new RectF();
     private float animatedPercent = 0f;
     private float consumedPercent = 0f;
+    /**
+     * The animation currently moving animatedPercent towards consumedPercent, or null at rest.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long ANIMATION_DURATION_MS = 1200;
 
     public CoverageArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +71,45 @@
     }
 
     public void setConsumedPercentAnimated(float percent) {
-        this.consumedPercent = percent;
+        float target = clampFraction(percent);
+        this.consumedPercent = target;
 
-        // percent is expected as a fraction of 1, not 0 to 100. Each call animates from 0 again
-        // rather than from the value currently shown.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, percent);
-        animator.setDuration(1200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(this::updateProgress);
-        animator.start();
+        // percent is expected as a fraction of 1, not 0 to 100; values outside that range are
+        // clamped. A running animation is cancelled and the new one starts from the value
+        // currently shown, so repeated calls glide from one value to the next.
+        cancelAnimation();
+        if (animatedPercent == target) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(animatedPercent, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(this::updateProgress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the given fraction at once, without animating. Any running animation is cancelled.
+     */
+    public void setConsumedPercent(float percent) {
+        cancelAnimation();
+        consumedPercent = clampFraction(percent);
+        animatedPercent = consumedPercent;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampFraction(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -81,4 +117,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer drives a view that is off screen, and jump to the
+        // target so the gauge is complete if the view is attached again.
+        if (progressAnimator != null) {
+            cancelAnimation();
+            animatedPercent = consumedPercent;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
